The player tests only ever use a one-second silent WAV, and nothing checks that the player reads the clip's length. If the player showed the wrong duration for a saved download, or cut a clip short or stretched it, these tests would still pass. The audio and saved-clip helpers should be able to build clips of any length. The tests should then confirm that the duration the player reports for a saved file matches the clip that was written, both for the usual one-second clip and for longer and shorter ones.

Today wav() always builds the same one-second clip. The data size is fixed at 16000 bytes, which is 8000 samples per second × 1 channel × 2 bytes. savedClip() always writes that clip to clip.wav in the files directory and returns the intent that a saved-video tap would send. The tests then check which media item is loaded, the play-when-ready flag, the cover view and the fullscreen handling. None of them looks at the duration the player exposes. Since every clip is the same length, a duration check could not tell whether the length comes from the file or from somewhere else.

I want both helpers to take a length. The WAV header already works the length out from the data size: the RIFF size is 36 + data and the data chunk size is data. Turning data into 16 × millis is therefore the only arithmetic change. 16 bytes per millisecond comes straight from the 16000 bytes per second that the existing comment derives. The result is always even, so it always fits the block align of 2 and leaves no half frame.

wav() and savedClip() keep their signatures and their behaviour. Other tests in the package probably build their audio through PlayerTest.wav(), the same way this class borrows FullScreenShowTest.png(). So the no-argument forms stay and delegate: wav() to wav(1000), which gives the same 44 + 16000 bytes as before, and savedClip() to savedClip("clip.wav", 1000), which writes the same file under the same name. The length goes in as an overload so no existing caller has to change. The name is a parameter so that two clips in one test do not overwrite each other.

Reading the duration needs some care. start() returns as soon as the playback state is BUFFERING or READY, and the timeline may not yet know the duration at that point. Waiting for READY is not safe either. playWhenReady is true, so a short clip could move on to ENDED between polls, and the wait would then time out even though nothing is wrong. Waiting until getDuration() stops returning C.TIME_UNSET avoids both problems. Once the timeline carries the duration it stays known through READY and ENDED, and it stays known until the player is released. I put this wait in a small helper next to start(), using Idle.until with the same 5000 ms limit the other waits use. The helper needs an import of com.google.android.exoplayer2.C, which comes from the library the file already uses.

For the expected values I follow the extractor's arithmetic on the header that wav() writes. For the default clip, 16000 data bytes divided by a block align of 2 gives 8000 frames. At 8000 Hz that is 1,000,000 µs, so getDuration() should report 1000 ms. For a 2500 ms clip, data is 40000 bytes, which is 20000 frames, which is 2,500,000 µs, so 2500. For a 250 ms clip, data is 4000 bytes, which is 2000 frames, which is 250,000 µs, so 250. All three divide exactly, so assertEquals on the long value is sound and needs no tolerance.

I sharpen playsSavedFileFromList to assert the 1000 ms duration. That test already uses the default saved clip, so this adds a check and loosens nothing. It goes before the pause/stop/destroy sequence, because after destroy the player is released and no longer represents the clip.

The new test covers one clip longer than the default and one shorter. Each gets its own file name and its own activity, and each activity goes through pause, stop and destroy before the next one starts. This matches the file's rule that every test shuts its player down. The test also confirms that the loaded URI is the path of the file just written, so the duration cannot come from a stale clip.that the loaded URI is the path of the file just written, so the duration cannot come from a stale clip.

I considered changing the existing one-second tests to a longer clip so they would not reach ENDED. That would alter what they exercise without need. The duration wait already avoids any dependence on the state, so those tests keep their current clip.

The class comment says that wav() builds "a small valid audio file" and that the tests play the local file. I extend it to mention that the length can be chosen and that the reported duration is checked. I also split the Javadoc on wav() so that each overload describes its own length, and I reword the inline comment about 16000 bytes so it explains the per-millisecond figure.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for VideoPlayerActivityNew's ExoPlayer playback. wav() builds a small valid
- * audio file, and savedClip() writes it into the files directory with the intent a saved-video tap
- * would send. start() sets up the activity and returns once the player has begun preparing. The
- * tests play the local file, play served audio with a cover image, and toggle fullscreen before
+ * audio file of a chosen length (one second by default), and savedClip() writes it into the files
+ * directory with the intent a saved-video tap would send. start() sets up the activity and returns
+ * once the player has begun preparing, and duration() waits until the player knows the clip's
+ * length. The tests play the local file and check its reported duration for several lengths, play
+ * served audio with a cover image, and toggle fullscreen before
  * leaving through the back key and an interstitial. Each test takes the controller through pause,
  * stop and destroy so the player is shut down.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import com.VIP.fbvideodownloader.R;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.tallatia.fbvideodownloader.Idle;
 import com.tallatia.fbvideodownloader.LocalServer;
@@ -38,9 +41,14 @@
 
     /** A mono 16-bit 8 kHz PCM WAV of one second of silence. */
     static byte[] wav() {
-        // 8000 samples per second × 1 channel × 2 bytes gives 16000 bytes per second, so 16000
-        // data bytes last one second.
-        int data = 16000;
+        return wav(1000);
+    }
+
+    /** A mono 16-bit 8 kHz PCM WAV of the given number of milliseconds of silence. */
+    static byte[] wav(int millis) {
+        // 8000 samples per second × 1 channel × 2 bytes gives 16000 bytes per second, or 16 bytes
+        // per millisecond, so 16 × millis data bytes last millis milliseconds.
+        int data = 16 * millis;
         // A 44-byte little-endian header followed by zeroed samples.
         ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size 36 + data equals the total 44 + data minus the 8 bytes of "RIFF" and the
@@ -53,8 +61,13 @@
     }
 
     static Intent savedClip() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.wav");
-        Files.write(file.toPath(), wav());
+        return savedClip("clip.wav", 1000);
+    }
+
+    /** Writes a clip of the given length under the given name in the files directory. */
+    static Intent savedClip(String name, int millis) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), wav(millis));
         // As PlayRecordingClickListener sends a saved video
         return new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivityNew.class)
                 .putExtra("videofilename", file.getPath());
@@ -69,6 +82,13 @@
         return c;
     }
 
+    /** The clip length in milliseconds, once the player has read it from the media. */
+    static long duration(VideoPlayerActivityNew a) {
+        // Waits for a known duration rather than READY, since a short clip may already have ended.
+        Idle.until("duration known", 5000, () -> a.player.getDuration() != C.TIME_UNSET);
+        return a.player.getDuration();
+    }
+
     @Test
     public void playsSavedFileFromList() throws Exception {
         Intent intent = savedClip();
@@ -81,9 +101,29 @@
         assertTrue(a.player.getPlayWhenReady());
         // The cover view stays hidden for a video that has no isAudio extra.
         assertEquals(View.GONE, a.findViewById(R.id.imageView).getVisibility());
+        // The one-second default clip is reported as 1000 ms.
+        assertEquals(1000, duration(a));
         c.pause().stop().destroy();
         // After the lifecycle ends with destroy, the player reports IDLE.
         assertEquals(Player.STATE_IDLE, a.player.getPlaybackState());
+    }
+
+    @Test
+    public void savedClipsReportTheirOwnDuration() throws Exception {
+        // One clip longer and one shorter than the default, each under its own name.
+        Intent longer = savedClip("long.wav", 2500);
+        ActivityController<VideoPlayerActivityNew> c = start(longer);
+        VideoPlayerActivityNew a = c.get();
+        assertEquals(longer.getStringExtra("videofilename"), a.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(2500, duration(a));
+        c.pause().stop().destroy();
+
+        Intent shorter = savedClip("short.wav", 250);
+        c = start(shorter);
+        a = c.get();
+        assertEquals(shorter.getStringExtra("videofilename"), a.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(250, duration(a));
+        c.pause().stop().destroy();
     }
 
     @Test
